In `SettingsFragment`, `onCreateView` does too many jobs at once. Besides setting up the view, it reads the `FlagSettings` record from Realm, writes a default record when none is stored, and assembles every row of the list. The load-or-create step is one dense expression with a transaction inside it, and both switch rows repeat the same code for posting to the main looper. Separate these jobs so that each can be read and changed on its own, and state the posting code once. The screen must behave exactly as before: same rows, order, starting switch states and saving.

`onCreateView` currently mixes three levels of work. It configures the `RecyclerView`, then opens the default Realm and finds or creates the `FlagSettings` record, then builds the whole `arrayListOf` of rows, and only after that assigns the adapter and returns `root`. The view setup is therefore split in two, with storage code and row definitions between `setHasFixedSize(true)` and the adapter assignment. Someone who only wants to add a row has to scroll past a Realm transaction, and someone who checks the transaction finds it inside view code.

The load step is the hardest part to read. It is a single expression that chains `findFirst()`, a cast to `FlagSettings?`, an elvis operator and an `also` block containing `beginTransaction`, `copyToRealm` and `commitTransaction`. The cast does nothing useful, because `findFirst()` on a query for `FlagSettings` already yields a nullable `FlagSettings`. The write branch is also easy to miss, since it sits in a scope function at the end of an assignment. The existing comment has to explain that this branch runs only when `findFirst` returned null, which plain control flow can show by itself.

I move loading into `loadOrCreateSettings`, with an early return for a stored record and the default path written as ordinary statements below it. Row building goes into `createAdapter`, which takes the `FlagSettings` as a parameter. The header comment currently has to stress that the record must be read before the rows are built. With the parameter, the signature enforces that order, so I reword the header to describe this. `onCreateView` then ends with one adapter assignment and `return root`.

The duplication in the switch rows is small but real: both lambdas spell out `Handler(Looper.getMainLooper()).post(...)` and differ only in the runnable. I put that call in `postToMainLooper`, which accepts a `Runnable`. It returns the Boolean from `post`, so each lambda still ends in an expression of the same type as today. That matters because I do not want to rely on what return type `SettingSwitchItem` expects from its callback.

I considered going further and wrapping the row constructors as well, so that a helper would take a string resource and a lambda. I decide against it. The navigation lambdas are passed directly to `GameListItem`, and a wrapper would have to declare a function type for them, which would be a guess at how that constructor declares its parameter. The rows also read well as a flat list in display order. For a similar reason `createAdapter` returns the finished `GameListAdapter` rather than the list, because returning the list would mean naming a common element type for captions, navigation rows and switches.

Replacing the begin and commit pair with `executeTransaction` is another tempting simplification. That method cancels the transaction when the body throws, and newer Realm versions can restrict its use on the UI thread, so it is not an exact equivalent. I keep the three calls in their present order. I also leave the Realm instance open, as it is now, because a stored record returned by `findFirst()` is a live object tied to that instance and the switch rows keep using it.

One detail in the default path is easy to change by accident. The `also` block returns the object built by `FlagSettings()`, not the managed copy that `copyToRealm` returns. On a first load the rows therefore hold the plain object. Returning the managed copy might look like a natural tidy-up, but it would change which object the save runnables receive. Whether that would be better depends on how those runnables write, which still has to be checked, so I return `defaults` and record the fact in a comment.

Take a stored record with `isLocked` true and `isVisible` false. Under the present lines `findFirst()` returns it, the elvis branch is skipped, the vibration switch starts on and the reverse switch starts off. Under the new lines the null check returns the same record and `createAdapter` reads the same two properties. Flipping the reverse switch to on posts `SaveSettingsAndNotifyRunnable(settings, true)` to the main looper both before and after. With an empty Realm, `findFirst()` gives null, one default record is committed, and the rows start from the defaults of the new object in both versions.

Nothing outside the class should need to follow. `AppInfoPage`, `NorvaVelTab` and `ProfileFragment` take a `SettingsFragment` in their constructors, and inside `createAdapter` the word `this` in the navigation lambdas still refers to the fragment. `NoOpTouchListener` reads `SettingsFragment.defaultIndex`, and the companion object is untouched. All three new functions are private, so they add nothing to the public surface.

A test should pin down the two load paths. With an empty Realm, opening the screen should leave exactly one `FlagSettings` record, and opening it again should not add another. With a stored record whose two flags differ, each switch should start from its own flag, which would catch a mix-up between `isLocked` and `isVisible`. A third check could flip each switch and confirm that the matching runnable is posted rather than run inline.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a vertical RecyclerView of caption, navigation and switch rows
- * handed to GameListAdapter. The FlagSettings record is read from the default Realm, or created
- * with defaults, before the rows are built. This order matters because the two switch rows take
- * their starting state from that record and pass it to the runnables that save toggles.
+ * handed to GameListAdapter. loadOrCreateSettings reads the FlagSettings record from the default
+ * Realm, or creates it with defaults, and createAdapter builds the rows from it. The record is a
+ * parameter of createAdapter because the two switch rows take their starting state from it and
+ * pass it to the runnables that save toggles.
  */
 package com.dravador.gator_gate.ui.settings
 
@@ -60,19 +61,35 @@
         // Fixed size lets RecyclerView skip a full relayout when items change, since adapter
         // changes are not expected to alter its own dimensions.
         settingsList.setHasFixedSize(true)
+        settingsList.adapter = createAdapter(loadOrCreateSettings())
 
+        return root
+    }
 
+    /**
+     * Returns the stored settings, or saves and returns a default record when none exists.
+     */
+    private fun loadOrCreateSettings(): FlagSettings {
         val realm = Realm.getDefaultInstance()
-        // Load the stored settings, creating and saving a default record when none exists
-        val settings = realm.where(FlagSettings::class.java).findFirst() as FlagSettings? ?: FlagSettings().also {
-            // Realm allows writes only inside a transaction, so inserting the default record is
-            // wrapped in begin and commit. This runs only on a first load, when findFirst returned
-            // null.
-            realm.beginTransaction()
-            realm.copyToRealm(it)
-            realm.commitTransaction()
+        val stored = realm.where(FlagSettings::class.java).findFirst()
+        if (stored != null) {
+            return stored
         }
 
+        val defaults = FlagSettings()
+        // Realm allows writes only inside a transaction, so inserting the default record is
+        // wrapped in begin and commit.
+        realm.beginTransaction()
+        realm.copyToRealm(defaults)
+        realm.commitTransaction()
+        // This is the object created above, not the managed copy that copyToRealm returns.
+        return defaults
+    }
+
+    /**
+     * Builds all rows of the screen and wraps them in the adapter for the list.
+     */
+    private fun createAdapter(settings: FlagSettings): GameListAdapter {
         // The list order is the display order, and each caption starts a group. Navigation rows
         // hold lambdas that construct their fragment with this fragment as argument. The switch
         // rows start from isLocked and isVisible. They differ only in which runnable they post to
@@ -83,7 +100,7 @@
             GameListItem(getString(R.string.security_key)) { QrCodeFragment(this, false) },
             GameListItem(getString(R.string.my_devices)) { DeviceListFragment(this) },
             SettingSwitchItem(getString(R.string.vibration_setting), settings.isLocked) { checked: Boolean ->
-                Handler(Looper.getMainLooper()).post(SaveSettingsRunnable(settings, checked))
+                postToMainLooper(SaveSettingsRunnable(settings, checked))
             },
 
             SettingCaptionItem(getString(R.string.gator_settings)),
@@ -91,7 +108,7 @@
             GameListItem(getString(R.string.set_new_password)) { ChangePasswordFragment(this) },
             GameListItem(getString(R.string.update_device)) { DfuFragment(this, MainNavigationController.getInstance()) },
             SettingSwitchItem(getString(R.string.reverse_setting), settings.isVisible) { checked: Boolean ->
-                Handler(Looper.getMainLooper()).post(SaveSettingsAndNotifyRunnable(settings, checked))
+                postToMainLooper(SaveSettingsAndNotifyRunnable(settings, checked))
             },
 
             SettingCaptionItem(getString(R.string.information_settings)),
@@ -104,9 +121,14 @@
             GameListItem(getString(R.string.gator_games)) { NorvaVelTab(this) }
         )
 
-        settingsList.adapter = GameListAdapter(data)
+        return GameListAdapter(data)
+    }
 
-        return root
+    /**
+     * Queues the runnable on the main looper instead of running it directly.
+     */
+    private fun postToMainLooper(runnable: Runnable): Boolean {
+        return Handler(Looper.getMainLooper()).post(runnable)
     }
 
     companion object {
